On the verification screen, a second resend started before the first is answered sends another code. It also makes the ten-second sent notice end at the wrong time. The loading state drops as soon as either a resend or a code check finishes, even if the other is still running. The screen cannot tell the user how long to wait either. Ignore a resend while one is being sent or its ten seconds are running. Let the screen observe whether resend is ready, sending or waiting, with the whole seconds left. Keep loading on until every call has finished. Failed sends stay retryable at once.

The resend path launches a fresh coroutine on every call. Once the country code and phone number are present, it sets `_loading` to true, builds the request and calls `sendPhoneNumber`. Nothing in those lines asks whether an earlier resend is still unanswered. Two quick calls therefore mean two requests, and most likely two messages to the same phone.

The success branch makes this worse, because each coroutine runs its own ten-second timer on the shared `_emailSent` flag. It raises the flag, waits `delay(10.seconds)` and lowers it, whoever else has raised it since. A flag with several independent timers behind it cannot say reliably when the notice should go.

Take two resends started together, the first answered after 1 second and the second after 4. Today `_loading` becomes false at 1 second while the second request is still out. `_emailSent` rises at 1 and falls at 11, although the second code went out at 4. The second timer then fires at 14. If the user has meanwhile resent at 11 and got a success at 12, that stale timer hides the new notice after two seconds.

With the new lines the second of those calls finds the state at `Sending` and returns before building a request. The first answer at 1 second moves the state to `Waiting(10)`, then `Waiting(9)` a second later, and so on down to `Waiting(1)`. At about 11 seconds it becomes `Ready` and `_emailSent` drops. Only one timer exists, so nothing is left to fire at 14.

The loading flag has a related fault that a resend guard alone does not cure. Validation also writes `_loading` directly, setting true before its call and false after it. The header comment says codes arriving over the bus are filled in and submitted by the screen, so a check can well start while a resend is unanswered. If the check ends first, it switches loading off under the resend.

I want a small count of running calls behind `_loading`. Each call adds one and sets loading to true. Each finished call takes one away, and loading goes false only at zero. With a resend in flight and a check ending first, the count goes from 2 to 1 and loading stays true. When the resend answers, it reaches 0 and loading clears. A single call gives the same true and then false as today.

A plain integer is enough for the count, because `_loading` is already written with `value`, which LiveData allows on the main thread only. The coroutines that touch the count run in `viewModelScope`, which uses the main dispatcher. I see no need for an atomic or a lock, but I want a comment saying that the counter relies on this.

For the resend I prefer one state with three cases over a boolean plus a separate number. Ready, sending and waiting exclude each other, and only waiting has a number attached. Two separate fields could disagree, for instance a zero count while a request is out, and the screen would have to know which one to trust. The same state also serves as the guard, so what the screen shows and what the view model accepts cannot drift apart.

Cancelling the earlier job and starting over is the other obvious approach, and I reject it. Cancelling a coroutine does not recall a request the server has already received, so the user could still get two codes and would not know which one counts. Dropping the repeat is the honest choice. It needs no error message, because the user already has what the tap asked for.

The guard belongs after the input checks. A call with no phone number still shows "Phone number" and ends, even during the countdown, so those messages keep working as they do now. Only a complete call that would have reached the server can be dropped. The guard ignores which number is passed. I expect a changed number to come with a fresh view model, since the fragment obtains its own through `viewModels()`, but that is worth checking.

A failed send must not hold the user back. The error branch sets the state to `Ready` before it shows anything, so a retry is accepted even if showing the error takes a while. The fallback to the generic failure string stays as it is. On success the order matters the other way round: the state has to be `Ready` before `_emailSent` drops, because the screen re-enables resend on that drop and a tap at that moment must not be swallowed.

Counting down means ten waits of one second in place of one wait of ten. Small scheduling delays can add up, so the notice may last slightly longer than before, which nobody will notice on a screen like this. The screen gets whole seconds it can print directly. The wait length moves into a named constant, so the countdown has one place to start from. `emailSent` keeps its name, type and meaning, and the fragment goes on working without changes until it chooses to show the countdown.

In validation I only want to swap the two direct writes to `_loading` for the counted ones. The early returns for missing input come before the count goes up, so they leave it untouched. Loading still clears after the outcome has been handled, including after navigation to `PhoneVerified` has been requested. If an interactor call threw, neither the old nor the new lines would clear loading. Both interactors return failures as results, so that is probably not a path in normal use.

Tests with a fake main dispatcher and controllable interactors should pin a few things down. Two overlapping resends make one `sendPhoneNumber` call. After success the state runs from `Waiting(10)` to `Waiting(1)` and then `Ready`, with `emailSent` true throughout and false at the end. A resend during the wait is ignored, and one after it goes out. A failed send leaves the state at `Ready` straight away. Finally, with a resend and a validation overlapping in either order, `loading` must stay true until the later one ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the verification screen's requests and UI state. resendVerificationCode and
- * validateVerificationCode each make one interactor call in viewModelScope, set loading around it
- * and report problems through the navigator. Codes posted on FlowBus as CodeHolder are pushed into
- * errorMessage, which the screen fills in and submits. emailSent stays true for ten seconds after
- * a successful send.
+ * validateVerificationCode each make one interactor call in viewModelScope and report problems
+ * through the navigator; loading is true while any such call is running. Codes posted on FlowBus
+ * as CodeHolder are pushed into errorMessage, which the screen fills in and submits. emailSent
+ * stays true for ten seconds after a successful send, while resendState counts the seconds down.
+ * A resend asked for during a send or its countdown is ignored.
  */
 package verification
 
@@ -27,11 +28,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// How long the sent notice stays up and further resends are held back
+private const val RESEND_WAIT_SECONDS = 10
+
 class SendVerificationCodeViewModel(
     private val getVerificationCodeInteractor: VerificationCodeInteractor,
     private val validateVerificationCodeInteractor: ValidateVerificationCodeInteractor,
     private val navigator: OnboardingNavigator,
 ) : ViewModel() {
+
+    // What the resend control can do right now
+    sealed interface ResendState {
+        // A resend is accepted
+        object Ready : ResendState
+
+        // A code has been requested and the answer is still pending
+        object Sending : ResendState
+
+        // A code was sent; the next resend is accepted in secondsLeft seconds
+        data class Waiting(val secondsLeft: Int) : ResendState
+    }
 
     init {
         // The subscription lives in viewModelScope, so it ends when the view model is cleared.
@@ -46,8 +62,15 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    // Interactor calls running now. A resend and a validation can overlap, so loading drops only
+    // when the last one ends. Used on the main thread only, like _loading.value.
+    private var runningCalls = 0
+
     private val _emailSent = MutableStateFlow(false)
     val emailSent: StateFlow<Boolean> = _emailSent.asStateFlow()
+
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -66,14 +89,20 @@
                     navigator.showError("Phone number")
                     return@launch
                 }
-            _loading.value = true
+            // One resend at a time: a repeat during a send or its countdown is dropped here,
+            // before a request is made.
+            if (_resendState.value != ResendState.Ready) return@launch
+            _resendState.value = ResendState.Sending
+            callStarted()
             val phoneModel = PhoneModel(codeValue, phoneValue)
             val request = SendVerificationCodeRequest(phoneModel, true)
 
             val result = getVerificationCodeInteractor.sendPhoneNumber(request)
-            _loading.value = false
+            callEnded()
             when (result) {
                 is VerificationCodeInteractor.VerificationResult.ErrorResult -> {
+                    // A failed send can be retried at once.
+                    _resendState.value = ResendState.Ready
                     // Falls back to the generic failure string when the result has no error or
                     // when showError with that error returns null.
                     if (result.error == null || navigator.showError(result.error) == null) {
@@ -82,13 +111,34 @@
                 }
 
                 VerificationCodeInteractor.VerificationResult.Success -> {
-                    // Raised for ten seconds and then lowered; the screen hides the sent notice
-                    // and re-enables resend when it drops.
+                    // Raised for the countdown and then lowered; the screen hides the sent notice
+                    // and re-enables resend when it drops, so resendState is Ready by then.
                     _emailSent.value = true
-                    delay(10.seconds)
+                    countDownToResend()
                     _emailSent.value = false
                 }
             }
+        }
+    }
+
+    // Publishes the seconds left once a second, then accepts resends again
+    private suspend fun countDownToResend() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            _resendState.value = ResendState.Waiting(secondsLeft)
+            delay(1.seconds)
+        }
+        _resendState.value = ResendState.Ready
+    }
+
+    private fun callStarted() {
+        runningCalls++
+        _loading.value = true
+    }
+
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) {
+            _loading.value = false
         }
     }
 
@@ -110,7 +160,7 @@
             val codeValue = countryCode ?: return@launch
             val phoneValue = phoneNumber ?: return@launch
             val codeNotNull = code ?: return@launch
-            _loading.value = true
+            callStarted()
             when (validateVerificationCodeInteractor.validateVerificationCode(codeValue, phoneValue, codeNotNull)) {
                 ValidateVerificationCodeInteractor.ValidateResult.Success -> {
                     navigator.navigateTo(OnboardingNavigator.Screen.PhoneVerified)
@@ -120,8 +170,9 @@
                     navigator.showError("Invalid verification code")
                 }
             }
-            // Cleared after either outcome, including after navigation has been requested.
-            _loading.value = false
+            // Ended after either outcome, including after navigation has been requested. Loading
+            // stays on if a resend is still running.
+            callEnded()
         }
     }
 }
